The home list of countdown entries can only be ordered one way. Pinned entries come first, but inside the pinned and unpinned groups the order is whatever the database returns. Users have no way to see their entries by date, by when they were created, or alphabetically by title. As the list grows, that makes entries hard to find.

Add a choice of secondary order for both the full list and the type-filtered list. Pinned entries must still come first. Existing calls that pass no sort choice must keep today's ordering exactly.

Today every list query in this bean except getTimeBeanLength's count goes through getTimeBeans, which runs LitePal.order("top desc").find(TimeBean.class, true). So the only ordering rule anywhere is the pinned flag. Two unpinned entries have no defined order relative to each other. SQLite usually hands them back in rowid order, but nothing in the clause asks for that, and the list cannot be shown by date or by title at all.

The home screen probably takes its list straight from getTimeBeans() or getTimeBeansByType(typePos). That makes this bean the natural place to decide the order. Sorting in the fragment after the query would need the same rules written again wherever a list is loaded. Building the order clause next to the query that uses it keeps one definition.

I want a small set of named sort modes as public static int constants: a default, creation order ascending and descending, stored date ascending and descending, and content. They live on the bean because both query methods take them, and a caller that stores the user's choice needs stable values. LitePal does not map static fields to columns, so these constants add nothing to the table and leave the stored format alone. An enum would read more nicely. But the value will most likely be kept as an int in preferences, and every other "type" in this class except the type field itself is already an int (calendarType, itemType, the type filter), so ints fit the file.

Each mode becomes a clause through a single switch. Every clause starts with "top desc", so pinning always wins and the mode only orders inside each group. The default mode, and any value the switch does not know, gives exactly "top desc". That is the string used today, so nothing changes for current callers.

The creation modes order by the id column, which LitePal fills in as rows are saved. The date modes order by year, then month, then day. The content mode orders by the content column. The date and content modes end with id asc as a tie-breaker, so two entries with the same date or the same title keep a stable, repeatable order between queries. The date-descending mode also breaks ties with id asc rather than id desc: when two entries share a date, the older one stays on top in both date directions, which feels less jumpy when the user flips the direction.

The date modes compare the stored year, month and day fields as they stand. Entries with calendarType 2 go through ChinaDate.getLunarDay when displayed, so their fields are probably lunar values, and those are not converted to a common calendar before comparing. I considered converting them, but the only ChinaDate calls this class uses are the two string formatters, so there is nothing here to convert with. I say this plainly in a comment at the clause rather than pretending the order is calendar-exact.

Cycling entries are a related case. A yearly birthday stored as 2099-12-12 sorts by that stored date, not by its next occurrence. An "upcoming first" mode would need real date arithmetic for both calendars. That is a separate feature and not part of this one.

The public surface grows by overloads. getTimeBeans() becomes a one-line delegate to getTimeBeans(SORT_DEFAULT), and the old body moves into getTimeBeans(int sortMode) unchanged except for the order clause. getTimeBeansByType(int type) delegates to a new getTimeBeansByType(int type, int sortMode), which loads through getTimeBeans(sortMode) and then filters as before. Filtering walks the sorted list in order and only drops entries, so the filtered list keeps the chosen order. The type-4 branch returns that same sorted list. The existing comment about type 4 returning the full list and about a parse failure cutting the loop short stays true as written. The exception handling in getTimeBeans is kept: a database exception still yields an empty list.

I also add isValidSortMode, a range check from SORT_DEFAULT to SORT_CONTENT. A caller restoring a saved choice can then fall back to the default instead of relying on the switch's silent fallback. The switch already treats unknown values as the default, so the check is a convenience and not a requirement. getOrderClause is public as well, so the same clause can be reused if another query ever needs the list in the chosen order.

getTimeBeanLength keeps its own "top desc" query. Order does not affect a count, and changing that method would be unrelated to this task. getTimeBeansById and updateTop do not order anything and stay as they are.

Two comments become incomplete and need mending. The file header says the class queries entries with pinned ones first; it should mention the optional secondary order. The comment on the top field says queries sort by it descending so pinned entries come first; it should say that holds whatever sort mode is chosen.

For an example, take the three entries saveDefaultData writes. Birthday is pinned, dated 2099-12-12. The memorial is unpinned, dated 2099-12-12. Love is unpinned, dated 1900-2-14. Saved in that order, they presumably get increasing ids. Under the current clause, getTimeBeans() returns the birthday first, then the memorial and love entries in whatever order SQLite yields. With the new default that is unchanged, because the clause is the identical string.

With the date-ascending mode the result is birthday, then love (year 1900), then memorial (year 2099). With creation-descending it is birthday, then love, then memorial, since love has the higher id. With the content mode the two unpinned titles compare as text: 恋 sorts before 结 by code point and by UTF-8 bytes. So love again comes before memorial, and the pinned birthday stays on top in every mode.

A test should pin down several things. The default and unknown modes must produce exactly "top desc". Every clause must start with "top desc". A pinned entry must stay first even when its date or title would place it last. Entries with equal dates must keep id order in both date directions. getTimeBeansByType with a sort mode must return the filtered entries in the same relative order as the full list, and type 4 must return that full sorted list.

A null content sorts before any text under SQLite's ascending order. That is acceptable and is the database's normal behaviour, so I do not special-case it.

@@ -2,8 +2,9 @@
  * LitePal-persisted countdown entry that also feeds the multi-type list adapter. Its type field
  * stores a JSON-encoded TimeType, which getStrToBean parses with Gson. The constructor and setType
  * use the parsed countWay to set itemType, which picks the list layout. Static helpers seed
- * default entries, query entries with pinned ones first, filter them by TimeType type, clear every
- * pin asynchronously and load one entry by id, logging database exceptions.
+ * default entries, query entries with pinned ones first and an optional secondary sort mode, filter
+ * them by TimeType type, clear every pin asynchronously and load one entry by id, logging database
+ * exceptions.
  */
 package com.solverio.countdown.bean;
 
@@ -23,11 +24,29 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class TimeBean extends BaseLitePalSupport implements MultiItemEntity {
+    /**
+     * Secondary sort modes for the list queries. Pinned entries always come first; the mode only
+     * orders the entries inside the pinned group and inside the unpinned group. LitePal does not
+     * persist static fields, so these add no column.
+     */
+    // Only "top desc": the order inside each group is whatever the database returns.
+    public static final int SORT_DEFAULT = 0;
+    // Oldest saved entry first, by row id.
+    public static final int SORT_CREATED_ASC = 1;
+    // Newest saved entry first, by row id.
+    public static final int SORT_CREATED_DESC = 2;
+    // Earliest stored year, month and day first, ties broken by row id.
+    public static final int SORT_DATE_ASC = 3;
+    // Latest stored year, month and day first, ties broken by row id.
+    public static final int SORT_DATE_DESC = 4;
+    // Content text in ascending order, ties broken by row id.
+    public static final int SORT_CONTENT = 5;
+
     private long id;
     private String background, content;
     /**
-     * Pinned flag. Queries sort by it descending so pinned entries come first, and updateTop
-     * clears it on every row.
+     * Pinned flag. Queries sort by it descending so pinned entries come first whatever the sort
+     * mode, and updateTop clears it on every row.
      */
     private boolean top;
     private String date;
@@ -199,11 +218,53 @@
         return timeBeans;
     }
 
+    /**
+     * Whether sortMode is one of the SORT_ constants. Callers that restore a saved choice can use
+     * it to fall back to SORT_DEFAULT when the stored value is unknown.
+     */
+    public static boolean isValidSortMode(int sortMode) {
+        return sortMode >= SORT_DEFAULT && sortMode <= SORT_CONTENT;
+    }
+
+    /**
+     * Builds the order clause for a sort mode. Every clause starts with "top desc" so pinned
+     * entries stay first. SORT_DEFAULT and any unknown mode give "top desc" alone, the order
+     * getTimeBeans() has always used.
+     */
+    public static String getOrderClause(int sortMode) {
+        switch (sortMode) {
+            case SORT_CREATED_ASC:
+                return "top desc, id asc";
+            case SORT_CREATED_DESC:
+                return "top desc, id desc";
+            case SORT_DATE_ASC:
+                // Compares the stored fields as they are; lunar and solar dates are not converted
+                // to a common calendar first, and cycling entries sort by their stored date.
+                return "top desc, year asc, month asc, day asc, id asc";
+            case SORT_DATE_DESC:
+                // Equal dates keep the older entry first in both directions.
+                return "top desc, year desc, month desc, day desc, id asc";
+            case SORT_CONTENT:
+                return "top desc, content asc, id asc";
+            case SORT_DEFAULT:
+            default:
+                return "top desc";
+        }
+    }
+
     public static List<TimeBean> getTimeBeans() {
+        return getTimeBeans(SORT_DEFAULT);
+    }
+
+    /**
+     * Like getTimeBeans(), with sortMode ordering the entries inside the pinned and unpinned
+     * groups. An unknown mode behaves like SORT_DEFAULT.
+     */
+    public static List<TimeBean> getTimeBeans(int sortMode) {
         List<TimeBean> timeBeans;
         try {
             //连关联表一起查询
-            timeBeans = LitePal.order("top desc").find(TimeBean.class, true);
+            timeBeans = LitePal.order(getOrderClause(sortMode)).find(TimeBean.class, true);
         } catch (Exception e) {
             e.printStackTrace();
             // A database exception yields an empty list instead of propagating.
@@ -227,7 +288,15 @@
     }
 
     public static List<TimeBean> getTimeBeansByType(int type) {
-        List<TimeBean> timeBeans = getTimeBeans();
+        return getTimeBeansByType(type, SORT_DEFAULT);
+    }
+
+    /**
+     * Like getTimeBeansByType(int), with the entries kept in the order given by sortMode. The
+     * filter only drops entries, so the matches keep their relative order.
+     */
+    public static List<TimeBean> getTimeBeansByType(int type, int sortMode) {
+        List<TimeBean> timeBeans = getTimeBeans(sortMode);
         List<TimeBean> timeBeansByType = new ArrayList<>();
         // Type 4 returns the full unfiltered list. Any other value keeps entries whose parsed
         // TimeType has that type; for example, 1 keeps only type-1 entries and skips those with an
